Once the printer connects and the job starts, the lobby closes on a fixed three-second timer, whether or not the print has finished. Closing the screen disposes the print subscription, so a job that takes longer than three seconds can be cut off part-way. The print run also has no error handling, so an exception from the print action has nowhere to go and can bring down the app. The screen should close when the print actually completes. A failed print should show the usual error state with retry and exit. A retry should not leave the previous printer connection open.

Right now `print` in the `LobbyCallback` passed to `connection.connect` does its work in two steps. If `jobRegistry.findTask(printJob)` returns a task, it builds a `Completable` from a `SunmiPrintAction` and subscribes it on `Schedulers.io()`, observing on the main thread. Then, whether or not a task was found, it posts `finishAndTerminate()` on a `Handler` with a 3000 ms delay. The subscription is a bare `subscribe()` with no completion or error consumer.

The delay is the main problem. It has no link to the print, so the screen closes three seconds after the action is handed to the io scheduler. `onDestroy` then calls `disposables.dispose()`, and its own comment says this stops a print subscription that is still running "for example after the delayed close". So the code expects a print to still be running when the timer fires, and at that point it stops it. Take a job whose action takes about eight seconds. At three seconds `finishAndTerminate` runs, deletes the intent's data URI, disconnects the helper and finishes. `onDestroy` disposes the subscription, which probably interrupts the io thread or at least throws away the result, so the receipt ends part-way. With the change, nothing closes the screen until the `Completable` completes, so that job closes at about eight seconds with the whole print done.

The bare `subscribe()` is the second weakness. In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global plugin handler. Unless the program installs one, that is an uncaught exception. So a `SunmiPrintAction` that throws can take down the process instead of leaving the user on a screen that says printing failed. The connect failure path already has a sensible answer in `onFailure`: the error icon, the `printing_error` text, and both buttons shown so the user can retry or exit. A print that fails after the connection worked should get the same treatment. With the change, an action that throws on its first call leaves the lobby open with the error icon, `printing_error` in `statusText`, and `startButton` and `exitButton` visible.

I want to subscribe with two consumers. On completion the lobby closes through `finishAndTerminate`. On error it logs in the same way `finishAndTerminate` logs a failed disconnect, under the "SunmiPrinter" tag, and then shows the error state. Both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they can touch views directly without `runOnUiThread`.

The error state is now needed in two places, so I am moving the icon, text and button changes out of `onFailure` into one method on the activity. `onFailure` will call it, and so will the new error consumer. The explanation of the retry and exit buttons moves from the inline comment in `onFailure` to the new method's doc comment. The visible behaviour of `onFailure` does not change: the same drawable, the same string, and both buttons set to `View.VISIBLE`. That matters because the lobby test checks the `printing_error` text and the start button's visibility after a connection failure.

I thought about keeping the timer and making it longer, or arming it only once the action reports back. A longer fixed delay still races a slow printer and keeps the lobby open for no reason on a fast one. The subscription already knows when the action ends, so closing from its completion consumer is the direct answer. I also thought about a timeout operator on the `Completable`. That would impose a limit the code has no basis for, because a legitimately long job would be failed. If a printer hangs forever, the back callback still reports -112 and closes the screen, so the user is not stuck.

The timer still makes sense in the no-task branch. There `-107` is broadcast and a `job_error` toast is shown, and nothing else will ever close the screen. So in that case the 3000 ms close stays and moves inside that branch. The behaviour for a missing task is therefore unchanged. Only the branch that actually runs a print changes.

One interaction needs care. The lobby has `onJobFinished`, which also goes through `finishAndTerminate`, and the `SunmiPrintAction` built here probably calls it when the job ends, since it holds the callback and can reach the lobby through `getLobby`. If it does, the completion consumer would close a second time. The second call would delete the URI again and call `finish` again. That is probably harmless, but it is pointless. So the completion consumer checks `isFinishing()` first and only closes if the lobby is not already on its way out. When the disconnect in `finishAndTerminate` throws, `finish` is never called and `isFinishing()` stays false. In that case the consumer's later call still gets a chance to close, which is what we want.

Retry becomes much more likely now, because a print error leaves the screen open with the start button. When the start button is pressed, `startPrinting` replaces `connection` with a new `SunmiPrinterHelper`. After a connect failure the old helper is probably not connected, so replacing it cost little. After a print failure, though, the old helper connected successfully and is still connected. Replacing it would leak that connection, and `finishAndTerminate` only ever disconnects the latest helper. So before creating the new helper, `startPrinting` disconnects the previous one if it reports `isConnected()`. It uses the same try and catch and the same log line as `finishAndTerminate`, so a failing disconnect does not block the retry. The doc comment on the `connection` field describes the replacement and needs updating to say the earlier helper is released first.

Two comments become false and need fixing. The comment above the no-task branch says the delayed close "below still runs", and that delay will now live inside the branch. The `onDestroy` comment gives "after the delayed close" as its example of disposing a running print, which will no longer happen on a successful run. Disposing on destroy is still correct when the user backs out mid-print, so the comment keeps its point with that example instead. The `disposables.clear()` before each add stays, and it still ensures that a retry holds only one subscription.

A test should pin down several things. A print action that completes leads to `finishAndTerminate` only after completion, not on a timer. An action that throws leaves the activity alive with the `printing_error` text and both buttons visible, and does not raise an uncaught error. Pressing start after that hides the buttons again through `UiRunnable`. A missing task still broadcasts -107 and finishes after the delay. Broadcast codes stay as they are: -107, -108 and -112 are sent exactly where they are today, and no new code is introduced for a failed print, just as the connect failure path sends none.

@@ -57,7 +57,8 @@
     public static final String X_PRINTING_PDM_EXTRA_NAME = "com.obtevia.xilnex.printing.extra.pdm";
 
     /**
-     * Replaced on every startPrinting call, so a retry works on a fresh helper; finishAndTerminate
+     * Replaced on every startPrinting call, so a retry works on a fresh helper; a helper still
+     * connected from the earlier attempt is disconnected before it is replaced. finishAndTerminate
      * disconnects the latest one.
      */
     public SunmiPrinterHelper connection;
@@ -197,6 +198,17 @@
         statusIcon.setImageDrawable(ContextCompat.getDrawable(PrintingLobby.this, R.drawable.ic_printer_connecting));
         statusText.setText(getString(R.string.senting_x_to_printer));
 
+        // A print that failed after the connection was made leaves the earlier helper connected,
+        // so it is released before a retry replaces it.
+        if (connection != null && connection.isConnected()) {
+            try {
+                connection.disconnect();
+            } catch (Exception ex) {
+                Log.d("SunmiPrinter", "An error occurred while disconnect(): " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+
         connection = new SunmiPrinterHelper(this, config);
         connection.connect(new LobbyCallback() {
             @Override
@@ -206,11 +218,14 @@
                 statusText.setText(getString(R.string.printing_in_progress));
 
                 var jobTask = printJob != null ? jobRegistry.findTask(printJob) : null;
-                // Without a task, the failure is reported and a toast shown, but the delayed close
-                // below still runs.
+                // Without a task, the failure is reported and a toast shown, and the screen closes
+                // after a short delay since nothing else will close it.
                 if (jobTask == null) {
                     PrintStatusNotifier.getInstance().broadcastStatus(-107, printJob.getUniqueId());
                     runOnUiThread(() -> Toast.makeText(PrintingLobby.this, getString(R.string.job_error), Toast.LENGTH_SHORT).show());
+
+                    // close this activity after 3 sec
+                    new Handler().postDelayed(() -> finishAndTerminate(), 3000);
                 } else {
                     runOnUiThread(new UiRunnable(7, this));
 
@@ -222,29 +237,44 @@
                     // Clearing first disposes any subscription left from an earlier attempt, so
                     // only one print run is held at a time.
                     disposables.clear();
+                    // The screen closes only once the print action has completed, so a long job
+                    // is not cut off by onDestroy disposing it. An error from the action is
+                    // handled here and leaves the screen open for a retry or exit.
                     disposables.add(
                             action.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
+                                    .subscribe(
+                                            () -> {
+                                                // onJobFinished may already have closed the lobby.
+                                                if (!isFinishing()) finishAndTerminate();
+                                            },
+                                            throwable -> {
+                                                Log.d("SunmiPrinter", "An error occurred while printing: " + throwable.getMessage());
+                                                throwable.printStackTrace();
+                                                showPrintError();
+                                            })
                     );
                 }
-
-                // close this activity after 3 sec
-                new Handler().postDelayed(() -> finishAndTerminate(), 3000);
             }
 
             @Override
             public void onFailure(PrintException error) {
-                // update statusText
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(PrintingLobby.this, R.drawable.ic_printer_error));
-                statusText.setText(getString(R.string.printing_error));
-
-                // After a failure the screen stays open with both buttons: start retries through
-                // startPrinting, and exit reports and closes.
-                startButton.setVisibility(View.VISIBLE);
-                exitButton.setVisibility(View.VISIBLE);
+                showPrintError();
             }
         });
+    }
+
+    /**
+     * Shows the error state after a failed connection or a failed print run. The screen stays
+     * open with both buttons: start retries through startPrinting, and exit reports and closes.
+     */
+    public final void showPrintError() {
+        // update statusText
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(PrintingLobby.this, R.drawable.ic_printer_error));
+        statusText.setText(getString(R.string.printing_error));
+
+        startButton.setVisibility(View.VISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
     }
 
     public final void finishAndTerminate() {
@@ -316,7 +346,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Disposing stops a print subscription that is still running when the screen is destroyed,
-        // for example after the delayed close.
+        // for example when the user backs out while a print is in progress.
         disposables.dispose();
     }
 }
